The debug servlet that creates filled data files is always registered, so every deployment of this module serves it, including production ones. An operator has no way to leave it out short of rebuilding the module. There should be a JVM system property that can switch off this registration at startup. When the property is absent, the current behaviour must stay exactly as it is. The other servlets must not be affected. The property is named `grouprep1.servlet.debug.enabled`, and only the value `false` (any case, surrounding blanks ignored) disables the debug servlet.

getAccessCreators fills a fresh HashMap on every call. Each entry maps a key, taken through getServletKey from a shared servlet interface, to a constructor reference. The last entry is CreateFilledDataFileDebugServlet, mapped to CreateFilledDataFileDebugServletImpl::new. It is put unconditionally, next to the ordinary servlets. The class is the ServletsProviderService the module descriptor declares, so the framework probably calls it once while setting up. Whatever ends up in the map is what the server offers. So the debug servlet is present in every installation, and nothing in the code lets an operator decide otherwise.

What I want is a switch that changes nothing by default. Someone probably relies on the debug servlet in development today, so turning it off by default would be a behaviour change. The task does not ask for that. The switch therefore only opts out: an absent property means registered, and an explicit `false` means skipped.

I choose a JVM system property over other options. The provider is created by the service loader with no constructor arguments. It has no configuration object handed to it, and ServletsProviderService only asks for the map. A constructor parameter or a setter would never be called by the loader. Adding something to the framework interface is outside this module. System.getProperty is standard library, needs no import and can be set on the command line of the server. I keep the property name in a public constant, DEBUG_SERVLET_PROPERTY, so a test or launcher code can refer to it without repeating the string. The name itself, `grouprep1.servlet.debug.enabled`, is something operators type, so the task states it.

I put the parsing in a small private static helper, isDebugServletEnabled. It reads the property. If the property is null it returns true. Otherwise it returns the negation of a case-insensitive comparison of the trimmed value with "false". I deliberately avoid Boolean.parseBoolean and Boolean.getBoolean. With those, any value other than "true" would disable the servlet, and Boolean.getBoolean is false when the property is absent. That would turn a typo such as `yes` into a silent removal, and it would flip the default. With my rule, only the one explicit word disables. `FALSE` or ` false ` with blanks also disable. `true`, `yes` or an empty value leave the servlet registered.

The registration line becomes an if around the existing put, with the same key and constructor reference as today. The property is read inside getAccessCreators, on each call. That fits the class comment that each call builds a new map. A later call after the property changes reflects the new value, and the map from an earlier call is untouched. I extend the class header comment by a sentence about the property, so the description of what gets registered stays true. The comment about the duplicate TaxonomyElementUploadServlet put is unaffected and stays as it is. That quirk is not what this change is about.

Two example runs. With no property set, the helper returns true, so the debug key holds CreateFilledDataFileDebugServletImpl::new, just as under the present line. The map's contents are identical to today's. With `-Dgrouprep1.servlet.debug.enabled=false`, the present code still registers the debug servlet. The new code skips that put, so the map has every other entry but no entry under getServletKey(CreateFilledDataFileDebugServlet.class). A request for that servlet then probably gets whatever the framework answers for an unknown key. That should still be checked against the framework's dispatch, though it needs nothing from this class.

Edge cases are small. System.getProperty can throw a SecurityException under a restrictive security manager. That is not handled today either, and the framework probably does not run under one, so I leave it. Because the map is built fresh, there is no stale state to clear.

A test should pin down four cases. First, with the property cleared, the returned map contains the debug key. Second, with it set to `false`, and again to ` FALSE `, the key is missing while every other key is still present. Third, with it set to `true` or to `yes`, the key is present. Fourth, after setting and then clearing the property, a new call registers the servlet again. The test must restore the system property afterwards so other tests are unaffected.

@@ -4,6 +4,11 @@
  * reference for the class that implements it. The framework loads this class as a
  * ServletsProviderService, as the module descriptor declares. Each call builds a new map, so a
  * caller may keep or change the returned map without affecting later calls.
+ *
+ * The debug servlet that creates filled data files is registered by default. Setting the JVM
+ * system property grouprep1.servlet.debug.enabled to false (case is ignored, surrounding blanks
+ * too) leaves it out of the map; any other value, or no value at all, keeps it registered. The
+ * property is read on every call, so a later call reflects its current value.
  */
 package com.calnolio.lib.grouprep1_servlet;
 
@@ -35,6 +40,12 @@
 
 public class GroupReport1ServletProviderService implements ServletsProviderService
 {
+	/**
+	 * Name of the system property that, when set to false, keeps the debug servlet from being
+	 * registered.
+	 */
+	public static final String DEBUG_SERVLET_PROPERTY = "grouprep1.servlet.debug.enabled";
+
 	@Override
 	@NotNull
 	public Map<Integer, AccessCreator<ServerServlet>> getAccessCreators()
@@ -61,8 +72,27 @@
 		map.put(getServletKey(InstanceDocumentEditorServlet.class), InstanceDocumentEditorServletImpl::new);
 		map.put(getServletKey(TaxonomyElementUploadServlet.class), TaxonomyElementUploadServletImpl::new);
 		map.put(getServletKey(GroupReport1ValuesServlet.class), GroupReport1ValuesServletImpl::new);
-		map.put(getServletKey(CreateFilledDataFileDebugServlet.class), CreateFilledDataFileDebugServletImpl::new);
+		// The debug servlet is only left out when DEBUG_SERVLET_PROPERTY explicitly says false.
+		if (isDebugServletEnabled())
+		{
+			map.put(getServletKey(CreateFilledDataFileDebugServlet.class), CreateFilledDataFileDebugServletImpl::new);
+		}
 		
 		return map;
 	}
+
+	/**
+	 * Tells whether the debug servlet is to be registered. An absent property means enabled, so
+	 * existing installations keep it; only the value false, in any case and with surrounding
+	 * blanks ignored, disables it.
+	 */
+	private static boolean isDebugServletEnabled()
+	{
+		String value = System.getProperty(DEBUG_SERVLET_PROPERTY);
+		if (value == null)
+		{
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.trim());
+	}
 }
